The Thumbnail Control panel writes out its two settings, thumbnail enable and thumbnail size, as separate copies of the same code. The registry lookup and cast are repeated with keys that differ in one word, and each row's label and combo box positions are spelled out as raw numbers. Moving a column or changing the row spacing means correcting several literals that must agree. Please simplify this so the shared key text and row geometry are each stated once. Lookups, component positions and sizes, and existing field names must stay exactly as they are.

The panel holds two settings, and the code for each is a near copy of the other. Both combo box fields call the registry with a long key and cast the result. The two keys share the same beginning and the same ending, and only the middle word changes, ThumbnailEnable in one and ThumbnailSize in the other. Checking that the keys really follow one pattern means comparing two long strings by eye.

The positioning code repeats itself in the same way. There are four setBounds calls, and between them they use only a few distinct numbers: labels start at x 15 and are 200 wide, combo boxes start at x 175 and are 180 wide, everything is 25 high, and the rows sit at y 20 and y 50. The y value of a row is written once for its label and again for its combo box, so the two can drift apart. The 30 pixel distance between rows appears only in a comment, and nothing ties the comment to the literals.

I want two small private helpers and a handful of named constants. One helper takes the word that differs, builds the key around it, and returns the cast combo box. The other takes a zero-based row number with a label and a combo box, works out y once, and gives both components their bounds. That fits what the code is really saying, which is two instances of a lookup and two instances of a row.

For the enable setting, the present lookup uses the key with ThumbnailEnable in the middle, and the helper called with "ThumbnailEnable" concatenates the identical string. Today its label gets (15, 20, 200, 25) and its combo box (175, 20, 180, 25). With row 0 the new arithmetic is 20 plus 0 times 30, so y is 20 and both rectangles come out the same. For the size setting, row 1 gives 20 plus 30, which is 50, so the label lands at (15, 50, 200, 25) and the combo box at (175, 50, 180, 25), again matching the present literals.

I considered a helper that also adds the components to the panel, so that one call would do everything for a row. The geometry argues against it. A label spans x 15 to 215 while its combo box starts at 175, so the two overlap by 40 pixels, and in Swing the order in which children are added decides which one is painted on top. Folding the adding into a per-row call would invite a change in child order for very little gain. I leave that step alone and let the helper deal with bounds only. Whether the label or the combo box gets its bounds first makes no difference to where they end up.

Another option is to keep both full keys and share only the cast. That would save almost nothing, since the repeated text is mostly in the keys. The cost of composing them is that a search for a complete key no longer lands on this class. I accept that because the prefix and the suffix stay whole in a single expression, and the comment on the helper names ThumbnailEnable as an example of the varying part.

The lookup has to remain usable while fields are being initialised, so I make that helper static; it needs no state from the panel. It still runs once per combo box for each panel instance, and an entry of the wrong type still fails the cast during construction. The existing comment that says so therefore stays correct. The remark about rows being 30 pixels apart with a 5 pixel gap moves next to the constants it describes, where whoever changes the spacing will see it.

Nothing changes for users of the class. InputThumbnailTabPanel creates the panel with the no-argument constructor, and that keeps working as it does now. The combo box fields keep their names, types and package-level access, in case a neighbouring class reads them. The helpers and constants are private, so they add nothing to what other code can depend on.

A test worth having would construct the panel with both registry entries present and assert the four rectangles given above, along with each field being the very object registered under its full key. The second row deserves the most attention, because its y value becomes a calculation where it used to be a literal. Such a test should pass equally before and after the change, which is the right bar for a refactor like this one.

@@ -19,14 +19,24 @@
 public class ThumbnailControlPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	// Each row has a label on the left and its combo box on the right.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	// Rows are 30 pixels apart and each control is 25 high, leaving a 5 pixel gap between
+	// the two rows.
+	private static final int CONTROL_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+
 	/**
 	 * The lookup runs once per panel instance; an entry that is not a combo box fails the cast
 	 * during construction.
 	 */
-	QuasariaComboBoxComponent thumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox = (QuasariaComboBoxComponent)VIPPRO
-	.get("monitor.VIPPRO.ThumbnailEnable_ThumbnailControl_InputThumbnail_ComboBox");
-	QuasariaComboBoxComponent thumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox  = (QuasariaComboBoxComponent)VIPPRO
-	.get("monitor.VIPPRO.ThumbnailSize_ThumbnailControl_InputThumbnail_ComboBox");
+	QuasariaComboBoxComponent thumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox = lookUpThumbnailCombo("ThumbnailEnable");
+	QuasariaComboBoxComponent thumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox = lookUpThumbnailCombo("ThumbnailSize");
 	
 	/**
 	 * Labels take the combo they describe, so the combo fields must be declared above them.
@@ -42,6 +52,16 @@
 	public ThumbnailControlPanel()
 	{
 		initGUI();
+	}
+
+	/**
+	 * Fetches the combo box registered for one setting of this panel. The setting is the part of
+	 * the registry key that differs between the combos, for example ThumbnailEnable.
+	 */
+	private static QuasariaComboBoxComponent lookUpThumbnailCombo(String setting)
+	{
+		return (QuasariaComboBoxComponent)VIPPRO
+		.get("monitor.VIPPRO." + setting + "_ThumbnailControl_InputThumbnail_ComboBox");
 	}
 
 	public void initGUI()
@@ -61,17 +81,11 @@
 			this.add(label_ThumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox, null);
 
 
-			// Label Bounds
-			label_ThumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
-			// Rows are 30 pixels apart and each control is 25 high, leaving a 5 pixel gap between
-			// the two rows.
-			label_ThumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox.setBounds(15, 50, 200, 25);
-
-			// QuasariaComboBoxComponent Bounds
-			thumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
-
-			// QuasariaComboBoxComponent Bounds
-			thumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox.setBounds(175, 50, 180, 25);
+			// Row Bounds
+			placeThumbnailRow(0, label_ThumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox,
+				thumbnailEnable_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox);
+			placeThumbnailRow(1, label_ThumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox,
+				thumbnailSize_ThumbnailControl_InputThumbnail_VIPPRO_ComboBox);
 
 		}
 		catch (Exception e)
@@ -79,4 +93,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the bounds of a label and its combo box on the given row, counted from 0 at the top.
+	 */
+	private void placeThumbnailRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, CONTROL_HEIGHT);
+		comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, CONTROL_HEIGHT);
+	}
 }
